Drag and swipe directions only suit vertical lists and `GridLayoutManager` grids. A horizontal list gets up/down dragging, so its items cannot be moved towards their neighbours, and its swipes run along the direction the list scrolls. Staggered grid items cannot be dragged sideways either.

Dragging should follow the list's own orientation, with swipes running across it, and staggered grids should drag in all four directions. Swiping stays opt-in and stays off for `GridLayoutManager`. Vertical lists must behave as today. Listeners on horizontal layouts will now receive up or down as the swipe direction, which should be documented.

`getMovementFlags` asks a single question today: is the layout manager a `GridLayoutManager`? If so, items drag four ways and never swipe. Everything else falls into one branch that drags with UP and DOWN and, when `canSwipe` is set, swipes with START and END. That branch is right for a vertical list, but nothing in it looks at orientation, so a horizontal `LinearLayoutManager` is handled as if it were vertical.

For a horizontal list both halves come out wrong. Neighbours sit to the left and right, yet the dragged item can only travel up and down, so it never moves towards the place a user wants to put it. The swipe lies on the axis the list scrolls along, where `ItemTouchHelper` gives way to scrolling, so an enabled swipe is practically unreachable while the list can scroll. `StaggeredGridLayoutManager` has a related problem: it does not extend `GridLayoutManager`, so it lands in the same branch and loses sideways dragging, although its items do have neighbours beside them.

The rule I want is that a single line of items drags along itself and swipes across itself, while both kinds of grid drag four ways. Drag and swipe therefore have to be decided separately, because a staggered grid shares its dragging with `GridLayoutManager` but not its swiping. A caller who enabled swiping on a vertical staggered grid gets START and END today, and I see no reason to take that away just because dragging improves. For `GridLayoutManager` swiping remains zero whatever the constructor was given.

For orientation I considered `canScrollHorizontally()` on the layout manager, which would avoid naming concrete classes. The trouble is that overriding that method to return false is a common way to freeze scrolling, and a frozen horizontal list would then be taken for a vertical one. `getOrientation()` describes how the items are laid out, which is what matters here. It is declared separately on `LinearLayoutManager` and `StaggeredGridLayoutManager`, so a small private helper checks each and answers false for anything else. A custom layout manager outside those families, or a null one, keeps the up/down dragging it has now.

Taking a horizontal `LinearLayoutManager` with swiping enabled, the present code passes drag flags 3 (UP 1 plus DOWN 2) and swipe flags 48 (START 16 plus END 32) to `makeMovementFlags`. With the new rule it passes drag flags 12 (LEFT 4 plus RIGHT 8) and swipe flags 3. For a vertical staggered grid with swiping disabled, drag goes from 3 to 15 and swipe stays 0. A vertical `LinearLayoutManager` with swiping enabled gives 3 and 48 both before and after.

The consequence a caller can notice is in `onSwiped`, which forwards `direction` to the listener untouched. A listener that compares it with START or END will match neither on a horizontal layout, since UP or DOWN arrives instead. That follows directly from swiping across the list, so I want it stated in a comment on that method. Converting the value back to START or END would misreport what the finger did. The comment at the top of the file also describes the old split and has to be brought into line.

The constructor and its two flags keep their meaning, so existing construction still compiles. The ring function adapter builds this callback with both flags false, so it gets no swiping under either rule; its drag directions change only if its list is horizontal or staggered, which still has to be checked on screen.

Tests should pin the combined flags for each layout: vertical and horizontal linear, `GridLayoutManager` in both orientations, and staggered in both orientations, each with swiping on and off. The cases most worth guarding are a horizontal `GridLayoutManager`, which must still report zero swipe flags with swiping enabled, and a recycler view with no layout manager set, which must still yield up/down dragging without throwing.

@@ -1,15 +1,18 @@
 /*
  * Callback for ItemTouchHelper that chooses drag and swipe directions by layout manager and passes
- * move and swipe events to a RecyclerTouchListener. Grid layouts may drag in four directions with
- * swiping off; other layouts drag up and down and swipe to start or end only when enabled in the
- * constructor. Long-press dragging is switched on or off by the second constructor flag.
+ * move and swipe events to a RecyclerTouchListener. Grid and staggered grid layouts may drag in
+ * four directions; other layouts drag along the list, vertical or horizontal. Swipes run across
+ * the list only when enabled in the constructor, and are always off for GridLayoutManager.
+ * Long-press dragging is switched on or off by the second constructor flag.
  */
 package com.alnevex.me.recycler;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchHelper.Callback;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Description: 处理RecyclerView 的Callback
@@ -30,19 +33,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // GridLayoutManager items get four-way dragging since neighbours can sit beside them;
-        // swiping is always off there.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return Callback.makeMovementFlags(dragFlags, swipeFlags);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean horizontal = isHorizontal(layoutManager);
+        final int dragFlags;
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Neighbours can sit on every side in both kinds of grid.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        final int swipeFlags;
+        if (!canSwipe || layoutManager instanceof GridLayoutManager) {
+            swipeFlags = 0;
+        } else {
             // START and END follow layout direction, so swipes work the same in right-to-left
             // layouts.
-            final int swipeFlags = canSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-            return Callback.makeMovementFlags(dragFlags, swipeFlags);
+            swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Reads the orientation rather than canScrollHorizontally(), which may be overridden to freeze
+     * a list. Unknown layout managers count as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -57,6 +77,10 @@
         return false;
     }
 
+    /**
+     * The direction passed on is START or END for vertical layouts and UP or DOWN for horizontal
+     * ones.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (recyclerTouchListener != null) {
